The saved-camera table can only be read whole and written by blind inserts. To refresh a camera, callers delete every row with its SSID and insert a new one. That is two separate steps, and the camera gets a new id, so it jumps to the end of the list every time it is saved again. Inserting the same SSID twice leaves duplicate rows, and nothing folds them back into one. Saving a camera should keep its place, leave exactly one row per SSID and happen atomically. Finding one camera by SSID should not mean loading the whole table.

Today the class offers `query()`, which returns every row ordered by `_id`, and `insert`, which always adds a new row. There are also `delete` and the two SSID-keyed updates. The class comment says a camera is known by its SSID, but no method uses the SSID to read or to write a whole camera. The comment in `insert` admits that nothing makes `ssid` unique, so a second insert of the same SSID gives a second row.

The callers get around this in the same way each time. The main activity and the splash screen both call `delete("ssid", ...)` and then `insert(det)`. The result is correct, but it has two costs. First, the delete and the insert are separate statements, each opening and closing the database, so nothing ties them together. Second, because `_id` is AUTOINCREMENT and the list is sorted by it, the re-inserted camera always gets a fresh, larger id. The comment above the query says the sort "returns cameras in the order they were inserted". So a camera the user reconnects to moves to the bottom of the list, even though it is the same camera.

For example, take a table with rows 1 `CAM-A` and 2 `CAM-B`. Refreshing `CAM-A` through delete plus insert leaves rows 2 `CAM-B` and 3 `CAM-A`, and `query()` now lists B before A. With an in-place save, row 1 is updated with the new name, password and file count, and the order stays A, B.

I want a `save(det)` method that does this keyed write in one transaction. Inside `beginTransaction`/`endTransaction`, it first looks up the lowest `_id` whose `ssid` matches, using a `query` limited to one row and ordered by `_id`. If no row matches, it inserts, just as `insert` does. If one does, it deletes any other rows with the same SSID and a different `_id`, then updates the surviving row by its `_id`. That also repairs duplicates that earlier inserts left behind. Suppose rows 1 and 2 both hold `CAM-A` and I save `CAM-A` with a new password: row 2 disappears and row 1 carries the new values. Keeping the oldest row is deliberate, because its `_id` is the position the user has been seeing longest.

I considered putting a unique constraint on `ssid` and using `insertWithOnConflict` with replace. I am not doing that. The database is at version 1 and `onUpgrade` is empty, so existing files would never get the constraint. Any existing duplicates would also make creating such an index fail. Replacing a row also deletes it and re-inserts it with a new id, which is exactly the reordering I want to avoid. An update in place inside a transaction keeps the stored format unchanged and works on every existing database file.

An SSID of null needs a decision. Binding a null argument to `ssid=?` is not allowed, and SQL equality would not match a null column anyway. So when `det.getSSID()` is null, `save` simply inserts, the same as `insert` does today. I document that a camera without an SSID cannot be matched. `_id` is compared against a string argument made from the long. The `_id` column has integer affinity, so SQLite converts the bound text before comparing, and `_id<>?` and `_id=?` behave as numeric comparisons.

Reading a single camera is the other half. Today a caller that wants one camera has to call `query()` and scan the list. I add an overload `query(String ssid)` that returns the oldest row with that SSID, or null if there is none. It uses the same "oldest wins" rule as `save`, so what `save` keeps is what the lookup returns. The existing no-argument `query()` keeps its name, its ordering and its result, so the test that lists rows and the activities that fill their lists get exactly what they get now.

Two pieces of code would otherwise be duplicated. The cursor-to-entity mapping in the `query()` loop is needed again in the single lookup. The `ContentValues` construction in `insert` is needed again in `save`. I move each into a private static helper placed before `DBHelper`. One reads the current cursor row into a `DeviceListViewEntity`; the other builds the four written columns and leaves `_id` to the database. The `query()` loop then only adds what the helper returns, and `insert` only calls the values helper. The columns read and written do not change, so `insert` behaves as before, duplicates included, as its own comment still correctly says.

The file header currently says every method "runs one statement and closes it again". Once `save` exists, that is no longer true, because `save` runs a lookup, possibly a delete, and an update or an insert. I reword the header to say each method runs its statements, with `save` running them inside one transaction, and that no connection is kept between calls. I also extend the class comment to say that the single lookup and `save` find a camera by its SSID.

I leave the callers alone. Their delete-then-insert still compiles and still works, and moving them over to `save` is a separate step. The delete with `CAST(... AS TEXT)` and the "1","1" wipe the test relies on are untouched. So are `updateName`, `updatePwd` and `DBHelper`.

A test should check several things. After inserting `CAM-A` and `CAM-B` and then saving `CAM-A` with a new password, `query()` returns two rows in the order A, B, and A keeps its original id and has the new password. After inserting `CAM-A` twice and saving it once, exactly one `CAM-A` row remains, and it is the one with the lower id. Saving an SSID that is not stored adds a row at the end. `query("missing")` returns null, and `query("CAM-A")` returns the same values `query()` shows for that row. Saving an entity with a null SSID adds a row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the deviceinfo table of the app's SQLite database, one row per saved camera with its name,
- * SSID, password and file count. Each method opens the database through DBHelper, runs one
- * statement and closes it again, so no connection is kept between calls. DBHelper also creates the
+ * SSID, password and file count. Each method opens the database through DBHelper, runs its
+ * statements (save runs them inside one transaction) and closes it again, so no connection is kept
+ * between calls. DBHelper also creates the
  * downloadfile table, which TableDownloadFileInfoUtil uses through the same helper, so both
  * classes share one database file.
  */
@@ -18,7 +19,8 @@
 import com.example.truelike.vo.DeviceListViewEntity;
 
 /**
- * 已保存的设备 (the saved cameras). A camera is known by its SSID.
+ * 已保存的设备 (the saved cameras). A camera is known by its SSID; query(String) and save find it
+ * by that SSID.
  */
 public class TableDeviceInfoUtil {
 	private static final String TABLE = "deviceinfo";
@@ -36,29 +38,69 @@
 		// Sorting by the AUTOINCREMENT _id returns cameras in the order they were inserted.
 		Cursor c = db.query(TABLE, null, null, null, null, null, "_id");
 		while (c.moveToNext()) {
-			DeviceListViewEntity det = new DeviceListViewEntity();
-			det.setId(c.getInt(c.getColumnIndex("_id")));
-			det.setDeviceName(c.getString(c.getColumnIndex("devicename")));
-			det.setSSID(c.getString(c.getColumnIndex("ssid")));
-			det.setPassWord(c.getString(c.getColumnIndex("password")));
-			det.setFileNums(c.getInt(c.getColumnIndex("filenums")));
-			list.add(det);
+			list.add(readRow(c));
 		}
 		c.close();
 		db.close();
 		return list;
 	}
 
+	/**
+	 * Returns the saved camera with this SSID, or null if there is none. If the SSID was saved
+	 * more than once, the oldest row is returned. The SSID must not be null.
+	 */
+	public DeviceListViewEntity query(String ssid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor c = db.query(TABLE, null, "ssid=?", new String[] { ssid }, null, null, "_id", "1");
+		DeviceListViewEntity det = null;
+		if (c.moveToFirst()) {
+			det = readRow(c);
+		}
+		c.close();
+		db.close();
+		return det;
+	}
+
 	public void insert(DeviceListViewEntity det) {
-		ContentValues values = new ContentValues();
-		values.put("devicename", det.getDeviceName());
-		values.put("ssid", det.getSSID());
-		values.put("password", det.getPassWord());
-		values.put("filenums", det.getFileNums());
+		ContentValues values = toValues(det);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Nothing makes ssid unique, so inserting the same SSID twice gives two rows, and the
 		// updates below then change both of them.
 		db.insert(TABLE, null, values);
+		db.close();
+	}
+
+	/**
+	 * Saves the camera under its SSID. The oldest row already saved for that SSID takes the new
+	 * name, password and file count and keeps its place in the list; later rows with the same SSID
+	 * are dropped, so one row remains. A new row is added only when the SSID is not saved yet. A
+	 * camera without an SSID cannot be matched and is always added.
+	 */
+	public void save(DeviceListViewEntity det) {
+		ContentValues values = toValues(det);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String ssid = det.getSSID();
+			long id = -1;
+			if (ssid != null) {
+				Cursor c = db.query(TABLE, new String[] { "_id" }, "ssid=?", new String[] { ssid }, null, null,
+						"_id", "1");
+				if (c.moveToFirst()) {
+					id = c.getLong(0);
+				}
+				c.close();
+			}
+			if (id == -1) {
+				db.insert(TABLE, null, values);
+			} else {
+				db.delete(TABLE, "ssid=? AND _id<>?", new String[] { ssid, String.valueOf(id) });
+				db.update(TABLE, values, "_id=?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -92,6 +134,27 @@
 		db.close();
 	}
 
+	/** Reads the row under the cursor into a camera. */
+	private static DeviceListViewEntity readRow(Cursor c) {
+		DeviceListViewEntity det = new DeviceListViewEntity();
+		det.setId(c.getInt(c.getColumnIndex("_id")));
+		det.setDeviceName(c.getString(c.getColumnIndex("devicename")));
+		det.setSSID(c.getString(c.getColumnIndex("ssid")));
+		det.setPassWord(c.getString(c.getColumnIndex("password")));
+		det.setFileNums(c.getInt(c.getColumnIndex("filenums")));
+		return det;
+	}
+
+	/** The columns written for a camera; _id is left to the database. */
+	private static ContentValues toValues(DeviceListViewEntity det) {
+		ContentValues values = new ContentValues();
+		values.put("devicename", det.getDeviceName());
+		values.put("ssid", det.getSSID());
+		values.put("password", det.getPassWord());
+		values.put("filenums", det.getFileNums());
+		return values;
+	}
+
 	/** The app's database: the saved cameras and the files downloaded from them. */
 	static class DBHelper extends SQLiteOpenHelper {
 		DBHelper(Context context) {
